Whether a chat message is a location or a picture is decided by comparing its type against the bare strings "l" and "p" wherever that check is needed. The message should answer this itself, so the wire values are kept in one place and a mistyped literal cannot silently misclassify a message.

The message keeps its kind in the `type` field, filled from the socket payload's 't' field. Only comments, on that field and at the top of the file, tie "l" to a location and "p" to a picture. Nothing in the class captures those values. Any code that needs to branch on the kind has to repeat the literal and write `"p".equals(message.getType())`. Both the socket layer and the chat presenter already do this. The idiom works, but the meaning lives in scattered magic strings. A typo such as "P" or "pic" would compile and simply never match.

I want the class to own this knowledge. It should name the two wire values as public constants, `TYPE_LOCATION` and `TYPE_PICTURE`, and offer `isLocation()` and `isPicture()` predicates next to `getType()`. I considered an enum, but `type` is a free-form string from the server, and other values fall through to the `data` branch. Changing the field's type would also break `setType(String)` and `getType()`, which existing callers rely on. Constants plus predicates keep the current API intact and give callers a clearer option than literal comparisons. The field comment should point at the constants instead of repeating the letters.

The predicates call `equals` on the constant, so a message whose type was never set still answers false rather than throwing. That matches how the existing `"p".equals(...)` checks behave. The comparison stays case-sensitive and exact, as today. Nothing else in the class changes: the getters, the chained setters and `toString` keep their output. Rewriting the callers to use the new predicates can follow later. Their current literal checks keep working because the stored values are unchanged.

For example, a message built with `setType("p")` gives true from `isPicture()` and false from `isLocation()`, the same result as `"p".equals(getType())` today. A fresh message with type null gives false from both, where the literal check also gives false. A test should pin these cases, plus an unrelated type such as "t", which must give false from both predicates.

@@ -40,7 +40,15 @@
      */
     private String seed;
     /**
-     * 't' field; "l" marks a location and "p" a picture.
+     * Value of the 't' field marking a location message.
+     */
+    public static final String TYPE_LOCATION = "l";
+    /**
+     * Value of the 't' field marking a picture message.
+     */
+    public static final String TYPE_PICTURE = "p";
+    /**
+     * 't' field; {@link #TYPE_LOCATION} marks a location and {@link #TYPE_PICTURE} a picture.
      */
     private String type;
     /**
@@ -95,6 +103,20 @@
     public ChatMessage2 setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * @return true if the 't' field marks a location message.
+     */
+    public boolean isLocation() {
+        return TYPE_LOCATION.equals(type);
+    }
+
+    /**
+     * @return true if the 't' field marks a picture message.
+     */
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(type);
     }
 
     public Location getLocation() {
